A friend search that goes wrong cannot be told apart from one that finds nothing. When the contact cache fails, its error number is dropped and the screen gets an empty success. When reading one friend's chat throws, the exception escapes the search and no result arrives at all.

Callers that want to should be able to learn that a search failed, with the error number and whatever was found. One unreadable chat should be logged and skipped, not cost the other friends' hits. Callers that do not ask for failures must keep compiling and still receive a normal result.

The search has two ways to go wrong and handles neither honestly. In the contact-based path, `onFail(int error)` ignores its argument and calls `callback.onFinish()`, the same thing a clean run ends with. In both paths, `TalkModel.instance().searchMsg(...)` is called bare, so anything it throws leaves the loop immediately.

The first case is misleading rather than fatal. `onFinish` sorts an empty `searchList` and sends message 1, and the handler turns message 1 into `onSucceed`. Suppose the cache fails with error 5 while someone searches for "lunch". Today the caller receives `onSucceed` with an empty list and "lunch", exactly what it would receive if no friend had ever written that word. The number 5 is gone, so the screen cannot offer a retry or say anything better than "nothing found".

The second case is worse. The conversation search runs on its own thread, and an unchecked exception there has no handler around it. `searchMsg` probably reads a local database, and Android's database exceptions are unchecked, so this is a realistic path. Since `onFinish` is never reached, message 1 is never sent; by default an uncaught exception on a worker thread also takes the whole process down.

The obvious fix is another method on `GetSearchResultCallback`, but that breaks callers. The search activity passes an anonymous `MPTSearchModel.GetSearchResultCallback` to `getSearchList`, and a new abstract method would stop it compiling. A default method would need a language level I have no reason to assume here, as the code spells out anonymous classes and type arguments everywhere. So I add a sub-interface, `GetSearchResultWithErrorCallback`, with one extra method, `onFailed`. A caller opts in by implementing it and passes it to the same two entry points.

For a plain callback, a failed search still ends in `onSucceed` with whatever the list holds. On a cache failure that is the empty list it gets today. On a read failure it is the hits from the readable chats. I prefer that to staying silent, because `onLoadingStart` has already been called and the screen is presumably waiting for an answer.

`onFailed` carries the list as well as the error, because a failure does not mean there is nothing to show. If one chat out of fifty cannot be read, the hits from the other forty-nine are still correct and useful. The screen can show them and add a remark that the search is incomplete. Passing only a number would force it to choose between the two.

I catch around the `searchMsg` call alone, not around the whole loop. That call is the one that depends on stored data, and a narrow catch keeps a programming mistake in building the result entity from being mistaken for an unreadable chat. It also lets me `continue` to the next friend. The catch is `RuntimeException`, which covers Android's database errors but leaves an `Error` such as running out of memory alone. The exception goes to the log with its stack trace, since the callback only receives a number.

Take three friend conversations A, B and C, where A and C contain "lunch" and reading B throws. Under the present lines A is added, B throws, C is never searched, and no message is posted. Under the new lines A and C both land in `searchList`, the list is sorted, and the conversations whose titles match are appended as usual. An opted-in caller then gets `onFailed` with `Integer.MIN_VALUE` and that list, and a plain caller gets `onSucceed` with the same list.

The read failure needs its own number, and the cache's numbers are passed through untouched. I do not know every value the cache uses, so a modest constant such as -1 could well collide with one. `Integer.MIN_VALUE` is very unlikely to be taken, and it has a name, `ERROR_READ_CHAT`, so callers need not compare against a raw value.

Internally I keep `onFinish` as the single end signal and add `onSearchFail` beside it, which only records that something went wrong. The alternative is to make failure a second ending, with exactly one of the two being called. That would force the conversation path to repeat its sorting and title matching in both endings. With a recorded failure, the closing work stays in one place and the list-based loop can still finish as it does now.

The two `getSearchList` methods each build an identical anonymous `Handler`. Both now need the same decision about whom to tell and how, so I give them one nested class, `SearchResultHandler`, instead of writing that decision twice. It is still constructed at the same point on the calling thread, after `onLoadingStart`, so it binds to the same Looper and callbacks arrive on the same thread as before.

Only the first failure is kept. If ten chats are unreadable there are ten log entries but one `onFailed`, because the caller needs one answer per search. The recorded values are written while searching and read in `postResult`, which `onFinish` calls. The error then travels to the handler's thread inside the message's `arg1`, so the receiving side does not depend on a field another thread wrote. A `null` from `searchMsg` still counts as no messages and not as a failure.

Several comments state the old behaviour and have to change with it. The header says the handler calls `onSucceed`, the contact search's description says a cache failure always yields `onSucceed` with an empty list, and the notes by the first handler mention `onSucceed` alone. The title scan after the loop stays unguarded: it compares strings already in memory, so I do not count it among read failures.

Tests should pin down four things. A cache error of 5 reaches an opted-in callback as `onFailed` with 5 and an empty list, and a plain callback as `onSucceed` with an empty list. One throwing chat between two matching ones leaves both matches in the list and produces `ERROR_READ_CHAT`. Several throwing chats still produce a single callback. And a search with no failure calls `onSucceed` even when the callback implements the wider interface, which is the easiest case to break by accident.

@@ -3,15 +3,17 @@
  * GetSearchResultCallback. The first getSearchList walks a given conversation list and keeps up to
  * three friend chats with matching messages, then appends conversations whose title contains the
  * string. The second walks every contact from the friend cache with no limit and adds no title
- * matches. Both run the search on a new thread that fills a shared searchList, then post message 1
- * to a Handler that calls onSucceed with that list. The list is only read after the worker has
- * posted the message.
+ * matches. Both run the search on a new thread that fills a shared searchList, then post one message
+ * to a Handler that calls onSucceed with that list. If the contact cache or a chat could not be
+ * read, a GetSearchResultWithErrorCallback gets onFailed instead; a plain callback still gets
+ * onSucceed with whatever was found. The list is only read after the worker has posted the message.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.search;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.message.pillowTalk.MPTEntity;
 import com.obrabex.apps.guimiquan.mine.friend.MineFriendModel;
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class MPTSearchModel {
+    private static final String TAG = "MPTSearchModel";
+
     private interface SearchFriendMsgCallback {
         public void onSearchOneFriendSucc(MPTSearchEntity entity);
 
+        // Something could not be searched. May come several times; onFinish still follows.
+        public void onSearchFail(int error);
+
         public void onFinish();
     }
 
@@ -37,6 +44,72 @@
         public void onLoadingStart();
 
         public void onSucceed(List<MPTSearchEntity> searchList, String searchString);
+    }
+
+    /**
+     * For callers that want to tell a failed search from one without hits. Each search ends in
+     * either onSucceed or onFailed, never both.
+     */
+    public interface GetSearchResultWithErrorCallback extends GetSearchResultCallback {
+        /**
+         * At least one friend chat could not be read and was skipped. Any other error value comes
+         * unchanged from the contact cache.
+         */
+        public static final int ERROR_READ_CHAT = Integer.MIN_VALUE;
+
+        /**
+         * @param error the first error of this search
+         * @param searchList what was found in spite of the error, may be empty
+         * @param searchString
+         */
+        public void onFailed(int error, List<MPTSearchEntity> searchList, String searchString);
+    }
+
+    /**
+     * Delivers the outcome of one search on the thread that created the handler.
+     */
+    private static class SearchResultHandler extends Handler {
+        private static final int MSG_SUCCEED = 1;
+        private static final int MSG_FAILED = 2;
+
+        private final List<MPTSearchEntity> searchList;
+        private final String searchString;
+        private final GetSearchResultCallback callback;
+        private boolean failed = false;
+        private int firstError = 0;
+
+        SearchResultHandler(List<MPTSearchEntity> searchList, String searchString, GetSearchResultCallback callback) {
+            this.searchList = searchList;
+            this.searchString = searchString;
+            this.callback = callback;
+        }
+
+        // Called while searching; only the first error is kept.
+        void recordFail(int error) {
+            if (!failed) {
+                failed = true;
+                firstError = error;
+            }
+        }
+
+        // Called once, when searchList is complete.
+        void postResult() {
+            if (failed) {
+                sendMessage(obtainMessage(MSG_FAILED, firstError, 0));
+            } else {
+                sendEmptyMessage(MSG_SUCCEED);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED && callback instanceof GetSearchResultWithErrorCallback) {
+                ((GetSearchResultWithErrorCallback) callback).onFailed(msg.arg1, searchList, searchString);
+            } else {
+                // A plain callback has no way to hear of a failure, so it gets what was found.
+                callback.onSucceed(searchList, searchString);
+            }
+        }
     }
 
     /**
@@ -48,23 +121,15 @@
      */
 
     public static void getSearchList(final String searchStr, final List<MPTEntity> MPTEntityList, final GetSearchResultCallback callback) {
-        // Filled on the worker thread and handed to onSucceed on the handler's thread; 6 is only
+        // Filled on the worker thread and handed to the callback on the handler's thread; 6 is only
         // the starting capacity, not a limit.
         final List<MPTSearchEntity> searchList = new ArrayList<MPTSearchEntity>(6);
 
         // Called on the caller's thread, before the worker thread exists.
         callback.onLoadingStart();
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the UI thread, which is where onSucceed then runs.
-        final Handler uiHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 1:
-                    callback.onSucceed(searchList, searchStr);
-                    break;
-                }
-            }
-        };
+        // The handler binds to the calling thread's Looper, so this method must be called from a
+        // thread that has one, normally the UI thread, which is where the result then arrives.
+        final SearchResultHandler uiHandler = new SearchResultHandler(searchList, searchStr, callback);
 
         Thread t = new Thread(new Runnable() {
 
@@ -87,7 +152,12 @@
                         sortListByTime(searchList);
                         searchMPTListData(searchStr, MPTEntityList, searchList);
                         // Posted only after onFinish, so the handler never sees a half-built list.
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.postResult();
+                    }
+
+                    @Override
+                    public void onSearchFail(int error) {
+                        uiHandler.recordFail(error);
                     }
                 });
             }
@@ -143,15 +213,7 @@
         final List<MPTSearchEntity> searchList = new ArrayList<MPTSearchEntity>(6);
 
         callback.onLoadingStart();
-        final Handler uiHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 1:
-                    callback.onSucceed(searchList, searchStr);
-                    break;
-                }
-            }
-        };
+        final SearchResultHandler uiHandler = new SearchResultHandler(searchList, searchStr, callback);
 
         Thread t = new Thread(new Runnable() {
 
@@ -169,7 +231,12 @@
                     @Override
                     public void onFinish() {
                         sortListByTime(searchList);
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.postResult();
+                    }
+
+                    @Override
+                    public void onSearchFail(int error) {
+                        uiHandler.recordFail(error);
                     }
                 });
             }
@@ -179,8 +246,8 @@
 
     /**
      * Builds one result per cached contact whose chat has messages matching searchStr. onSuccess
-     * and onFail both end in onFinish, so on a cache failure the caller still receives onSucceed
-     * with an empty list.
+     * and onFail both end in onFinish; a cache failure is reported through onSearchFail first, and
+     * a contact whose chat cannot be read is reported the same way and skipped.
      */
     private static void searchMptWithFriendId(final String searchStr, final int searchLimit, final SearchFriendMsgCallback callback) {
         MineFriendModel.instance().getDataFromCache(new MineFriendModel.ReqauestCallBack() {
@@ -192,9 +259,18 @@
 
                 for (AddressBookData user : contactsList) {
                     TalkableItemEntity entity = TalkableItemEntity.createTalkableItemEntity(user);
+                    List<TalkMsgItem> msgList;
+                    try {
+                        msgList = TalkModel.instance().searchMsg(entity.getUid(), searchStr, Integer.MAX_VALUE);
+                    } catch (RuntimeException e) {
+                        // One unreadable chat must not cost the hits of the other contacts.
+                        Log.e(TAG, "Could not search the chat of a contact, skipping it", e);
+                        callback.onSearchFail(GetSearchResultWithErrorCallback.ERROR_READ_CHAT);
+                        continue;
+                    }
+
                     // A null result is replaced by an empty list on the next lines, so "no
                     // messages" and "null" take the same path.
-                    List<TalkMsgItem> msgList = TalkModel.instance().searchMsg(entity.getUid(), searchStr, Integer.MAX_VALUE);
 
                     if (msgList == null) {
                         msgList = new LinkedList<TalkMsgItem>();
@@ -230,6 +306,8 @@
 
             @Override
             public void onFail(int error) {
+                Log.e(TAG, "Could not load contacts for the search, error " + error);
+                callback.onSearchFail(error);
                 callback.onFinish();
             }
         });
@@ -246,7 +324,15 @@
             if (friend.getType() != 0) {
                 continue;
             }
-            List<TalkMsgItem> msgList = TalkModel.instance().searchMsg(friend.getId(), searchStr, Integer.MAX_VALUE);
+            List<TalkMsgItem> msgList;
+            try {
+                msgList = TalkModel.instance().searchMsg(friend.getId(), searchStr, Integer.MAX_VALUE);
+            } catch (RuntimeException e) {
+                // One unreadable chat must not cost the hits of the other conversations.
+                Log.e(TAG, "Could not search the chat of a conversation, skipping it", e);
+                callback.onSearchFail(GetSearchResultWithErrorCallback.ERROR_READ_CHAT);
+                continue;
+            }
 
             if (msgList == null) {
                 msgList = new LinkedList<TalkMsgItem>();
